The launch app open ad is easily lost or shown stale. If the single ad request at startup fails, nothing ever asks again, so that launch shows no ad at all. A loaded ad is also kept without any age check and is offered for display however long ago it was fetched, even though app open ads expire after four hours. A second request can also start while one is still in flight. The manager should retry failed loads a few times with growing pauses, treat ads older than four hours as gone and fetch fresh ones, and never run two loads at once.

The manager holds at most one AppOpenAd in appOpenAd. fetchAd() returns at once when isAdAvailable() is true, and otherwise starts AppOpenAd.load with a callback. That callback only overrides onAdLoaded, which stores the ad and, because createAppShowed is never set, calls showAdIfAvailable() straight away. showAdIfAvailable() shows the ad when every condition holds. Otherwise it calls fetchAd() again, and that call returns early whenever an ad is already held.

The first gap is failure. AppOpenAdLoadCallback has an onAdFailedToLoad(LoadAdError) hook that this class never overrides. In this file showAdIfAvailable() is only reached from onAdLoaded, and the application calls fetchAd() once when it starts. So if that one request fails, for example through a short network drop at launch, nothing asks again. appOpenAd stays null and the launch ad is lost for the whole process. A transient error should not cost the whole launch.

The second gap is age. isAdAvailable() is just appOpenAd != null. An app open ad is only good for about four hours after it loads. Take an ad that loaded while showAdIfAvailable() was blocked, for example because currentActivity was null after a destroy. Today it is kept forever. If the app later reaches showAdIfAvailable() again, that stale ad is shown. Because App.onCreatedShowed is set right after show(), that one expired ad uses up the only launch slot. fetchAd() cannot fix this either, since it sees the stale ad as available and returns.

The third gap is overlapping loads. Nothing records that a request is in flight. If fetchAd() is called again before the first callback fires, a second AppOpenAd.load starts, and the two callbacks race to overwrite appOpenAd and to call showAdIfAvailable().

I want to solve all three inside the manager's own fetch path, because each one is about keeping exactly one fresh launch ad ready. I record a loadTime when an ad arrives, using System.currentTimeMillis(). isAdAvailable() then only reports true when appOpenAd is non-null and was loaded less than four hours ago. A small private helper compares the current time with loadTime, and the four hours sit in a named constant. showAdIfAvailable() already asks isAdAvailable() first, so an expired ad now falls into its else branch and goes to fetchAd(). fetchAd() in turn no longer returns for a stale ad: it drops the expired reference and requests a fresh one. That keeps the existing rule that a blocked but still fresh ad is kept and not replaced. I have to fix the comment above that fetchAd() call, because it currently says a held ad is always kept.

One option would be to check the ad's age only inside showAdIfAvailable(). That would leave fetchAd() refusing to replace the stale ad. Putting the age into isAdAvailable() makes the show path and the fetch path agree, with a single definition of "usable".

For in-flight requests I add an isLoadingAd flag. fetchAd() checks it first and returns early. It is set just before AppOpenAd.load and cleared in both onAdLoaded and onAdFailedToLoad. In onAdLoaded it must be cleared before showAdIfAvailable() runs, so that a fetchAd() reached from the blocked branch sees an accurate state. That call still returns early anyway, because the new ad is fresh. I also make fetchAd() return while isShowingAd is true, so an ad that is on screen is never dropped as expired while it is displayed.

For failures I override onAdFailedToLoad. It clears the loading flag, logs the error message under the existing LOG_TAG, and schedules a retry. Retries go through a Handler on the main looper, posting one Runnable that calls fetchAd(). The pause doubles each time from a base of 5000 ms, with at most three retries. The first failure therefore waits 5000 ms, the second 10000 ms and the third 20000 ms. After a fourth failure the manager stops and resets the counter, so the next explicit fetchAd() starts a fresh round. A successful load also resets the counter. I could retry at once in a loop, but during a real outage that would hammer the ad server, so a capped backoff fits better. Using the main looper keeps fetchAd() on the same thread where the SDK delivers its callbacks, so the plain fields need no locking.

fetchAd() also removes any pending retry before it starts a new request. An explicit call made while a retry is waiting then replaces the retry and does not cause a second load later. When the retry Runnable itself calls fetchAd(), removing its own callback does nothing, so that is harmless. The retry counter is only reset on success or when the manager gives up, never in fetchAd(). Without that rule, a retry reaching fetchAd() would reset the counter it depends on.

The dismissal callback already sets appOpenAd to null. I also reset loadTime to 0 there so nothing stale stays behind, although isAdAvailable() already fails on the null reference. I leave onAdFailedToShowFullScreenContent, App.onCreatedShowed and App.onResumeFlag as they are. The launch ad is meant to be attempted once per process, and the comment next to that assignment says so on purpose.

An example under the present code. The startup fetchAd() gets a network error. onAdFailedToLoad is the SDK's empty default, appOpenAd stays null, and no ad is ever shown in that process. Under the new code the failure schedules a retry after 5000 ms. If that load succeeds, onAdLoaded stores the ad, sets loadTime, resets the counter and calls showAdIfAvailable(), which shows the ad once the usual conditions hold.

A second example. An ad loads at time T, but the show is blocked because currentActivity is null, and showAdIfAvailable() is reached again at T plus five hours. Today isAdAvailable() returns true and the expired ad is passed to show(), after which App.onCreatedShowed is true. With the change, five hours is at least the four-hour limit, so isAdAvailable() returns false. The else branch calls fetchAd(), which discards the stale ad and loads a fresh one. The fresh ad is then offered through onAdLoaded.

For the public surface, fetchAd() keeps its signature, and the application's startup call still works unchanged. isAdAvailable() stays public, but it now also returns false for an ad that is four hours old or older. That is the one difference another caller could notice, and it is the point of the change. The new imports are Handler and Looper from android.os and LoadAdError from the ads SDK, which this class already depends on.

A test should pin down several cases. A failed load schedules a retry, and the delays grow 5000, 10000, 20000 ms. No fourth retry is posted after the final failure, and the counter is back at zero for the next explicit fetch. Two quick fetchAd() calls produce only one load. isAdAvailable() is true just under four hours after the load and false at exactly four hours. An expired ad is replaced and never handed to show(), and an ad on screen is never discarded.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /** Loads the launch app open ad and shows it in the current activity once it is ready. */
@@ -29,6 +32,26 @@
 SharedPreferences sharedpreferences;
   private AppOpenAd appOpenAd = null;
   private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+  /** App open ads expire four hours after loading; older ads are treated as unavailable. */
+  private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+  /** How many times a failed load is retried before giving up until the next fetchAd() call. */
+  private static final int MAX_LOAD_RETRIES = 3;
+  /** Delay before the first retry; each further retry waits twice as long. */
+  private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
+  /** Posts retries on the main thread, where the load callbacks are delivered as well. */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      fetchAd();
+    }
+  };
+  /** Time in milliseconds at which the held ad was loaded. */
+  private long loadTime = 0;
+  /** True while an AppOpenAd.load request is in flight. */
+  private boolean isLoadingAd = false;
+  /** Number of retries already scheduled since the last successful load. */
+  private int loadRetryCount = 0;
   private final App myApplication;
   /**
    * Static, so it is shared by every AppOpenManager instance.
@@ -61,6 +84,7 @@
             public void onAdDismissedFullScreenContent() {
               // Set the reference to null so isAdAvailable() returns false.
               appOpenAd = null;
+              loadTime = 0;
               // No new ad is fetched after dismissal, because the launch ad is meant to be shown
               // once.
               isShowingAd = false;
@@ -90,8 +114,9 @@
 
     } else {
       Log.e("AdsTest453", "On test.");
-      // fetchAd returns early when an ad is already held, so a loaded ad that was blocked is kept,
-      // not replaced.
+      // fetchAd returns early when a fresh ad is already held or a load is running, so a loaded
+      // ad that was blocked is kept, not replaced. An expired ad is dropped and a new one is
+      // requested.
       fetchAd();
     }
   }
@@ -106,10 +131,23 @@
 
   /** Request an ad. */
   public void fetchAd() {
-    // Have unused ad, no need to fetch another.
+    // A load is already in flight; its callback will store the ad.
+    if (isLoadingAd) {
+      return;
+    }
+    // Never drop the ad that is currently on screen.
+    if (isShowingAd) {
+      return;
+    }
+    // Have unused ad that is still fresh, no need to fetch another.
     if (isAdAvailable()) {
       return;
     }
+    // Any ad still held here has expired, so drop it before requesting a replacement.
+    appOpenAd = null;
+    loadTime = 0;
+    // This request replaces any retry that is still waiting.
+    retryHandler.removeCallbacks(retryRunnable);
 
     loadCallback =
 
@@ -119,6 +157,10 @@
           public void onAdLoaded(AppOpenAd ad) {
             super.onAdLoaded(ad);
             appOpenAd = ad;
+            loadTime = System.currentTimeMillis();
+            // Cleared before showing, so a fetchAd() reached from a blocked show sees the real state.
+            isLoadingAd = false;
+            loadRetryCount = 0;
 
 
             // createAppShowed is never set true, so every successful load tries to show straight
@@ -131,8 +173,17 @@
             Log.e("AdsLoaded123","ggggg");
           }
 
+          @Override
+          public void onAdFailedToLoad(LoadAdError loadAdError) {
+            super.onAdFailedToLoad(loadAdError);
+            isLoadingAd = false;
+            Log.e(LOG_TAG, "App open ad failed to load: " + loadAdError.getMessage());
+            scheduleRetry();
+          }
+
 
         };
+    isLoadingAd = true;
     AdRequest request = getAdRequest();
     AppOpenAd.load(myApplication, AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE, loadCallback);
   }
@@ -143,9 +194,30 @@
 
 
 
-  /** Utility method that checks if ad exists and can be shown. */
+  /**
+   * Retries a failed load after a growing delay, up to MAX_LOAD_RETRIES times. After that the
+   * counter is reset, so the next explicit fetchAd() call starts a fresh round of retries.
+   */
+  private void scheduleRetry() {
+    if (loadRetryCount >= MAX_LOAD_RETRIES) {
+      loadRetryCount = 0;
+      return;
+    }
+    long delay = RETRY_BASE_DELAY_MILLIS << loadRetryCount;
+    loadRetryCount++;
+    retryHandler.removeCallbacks(retryRunnable);
+    retryHandler.postDelayed(retryRunnable, delay);
+  }
+
+  /** Returns true if the held ad was loaded less than the given number of milliseconds ago. */
+  private boolean wasLoadTimeLessThan(long maxAgeMillis) {
+    long age = System.currentTimeMillis() - loadTime;
+    return age < maxAgeMillis;
+  }
+
+  /** Utility method that checks if ad exists, has not expired and can be shown. */
   public boolean isAdAvailable() {
-    return appOpenAd != null;
+    return appOpenAd != null && wasLoadTimeLessThan(MAX_AD_AGE_MILLIS);
   }
 
   @Override
